When the user backs out of the camera or the gallery, the picture helper just stays silent. The caller's callback never runs, so a screen that showed a spinner or disabled a button while the picker was open cannot tell that the request is over. Callers should be able to learn that a request ended without a picture. Existing callers that only handle a chosen picture must keep compiling unchanged.

Today the fragment's onActivityResult has only one way to reach the caller, and that is OnCallback.onCallback(uri). It is called only when resultCode is Activity.RESULT_OK and a non-null Uri is found. On any other result the method deletes the pre-created MediaStore entry if photoUri is set, then returns. An OK result whose Uri is null is dropped the same way. In every one of these cases the caller never hears that the request has finished. The activities that use this helper pass anonymous OnCallback implementations. So any "waiting" state they set up before select() can only be cleared when a picture actually arrives.

The signal belongs on OnCallback itself, as a second method onCancel(). The obvious alternative is a separate cancel interface with its own setter on the builder. That would also need a second field, a new parameter on ResultFragment.start and a change to the call in select(), which spreads one idea over four spots. Putting it on the existing interface keeps everything on the one object the fragment already holds. To keep every current anonymous implementation compiling, onCancel() is a default method with an empty body. This relies on the module building with Java 8 language features, which is probably already so given its androidx dependencies. Callers that want the signal override it. Everyone else behaves exactly as before.

In the fragment, the non-OK branch keeps deleting the empty camera entry first and then calls callback.onCancel() when a callback is set. Deleting first means a caller reacting to the cancel never sees a half-made entry. On the OK path the null check on callback moves up front. A found Uri still goes to onCallback, and a null Uri now goes to onCancel. A null Uri can happen for a gallery pick that returns no Uri, or for a camera capture when insert() returned null, because a camera result otherwise uses the pre-created photoUri. A mismatched requestCode still returns silently, since that result is not ours. A null callback still means nothing is called.

Some concrete cases follow. If the user presses back in the gallery, resultCode is RESULT_CANCELED and photoUri is null. Today nothing happens, and afterwards onCancel() runs. If the user cancels the camera, resultCode is RESULT_CANCELED and photoUri is set. Today the entry is deleted and nothing else happens; afterwards the entry is deleted and then onCancel() runs. For a gallery RESULT_OK with data null, today nothing happens and afterwards onCancel() runs. A gallery RESULT_OK with a data Uri still calls onCallback with that Uri and never calls onCancel().

Nothing else in the file needs to change. The builder methods, select(), start() and the retained fragment are all untouched. The interface's javadoc needs to say when onCancel fires. A test should deliver results to the fragment and check four things. A canceled result calls onCancel exactly once and onCallback never. A canceled camera result deletes the entry before onCancel. An OK result with a Uri calls only onCallback. An OK gallery result without data calls only onCancel.

@@ -35,8 +35,19 @@
     private boolean camera;
     private OnCallback callback;
 
+    /**
+     * Receives the outcome of select(). onCancel() has an empty default, so callers that only
+     * care about a chosen picture implement onCallback() alone.
+     */
     public interface OnCallback {
         void onCallback(Uri uri);
+
+        /**
+         * Called when the request ends without a picture: the user backs out of the camera or
+         * gallery, or the gallery returns no Uri.
+         */
+        default void onCancel() {
+        }
     }
 
     private PictureSelectUtil(FragmentActivity activity) {
@@ -121,13 +132,23 @@
                 if (photoUri != null) {
                     requireContext().getContentResolver().delete(photoUri, null, null);
                 }
+                if (callback != null) {
+                    callback.onCancel();
+                }
                 return;
             }
             // A camera result is the pre-created photoUri, because the capture was told to write
             // there. A gallery result is the Uri in the returned Intent.
             Uri uri = photoUri != null ? photoUri : (data == null ? null : data.getData());
-            if (uri != null && callback != null) {
+            if (callback == null) {
+                return;
+            }
+            if (uri != null) {
                 callback.onCallback(uri);
+            } else {
+                // An OK gallery result without data still leaves the caller without a picture,
+                // so it is reported the same way as a cancel.
+                callback.onCancel();
             }
         }
     }
